When the light list holds two entries with the same content, updating or removing the later one acts on the earlier one instead. The edited values land in the wrong row, or the remaining rows change order. Removing a software entry has the same problem.

The entry that the caller hands over should be the one that is replaced or removed, and its equal twins should stay where they are. Callers that pass an equal copy instead of the listed object must get the result they get today, as must calls for an entry that is not listed.

Both lists are searched by equality when an entry has to be found. `updateLight(old, new)` takes its index from `lightList.indexOf(old)`, while `removeLight` and `removeSoftware` call `remove` on their list. All three calls stop at the first element for which `equals` returns true. That is fine as long as every entry has different content, but it is wrong as soon as two entries are equal and the caller means the later one.

Equal entries are easy to imagine on a form like this. Two fresh light entries with the same default values are probably equal until one of them is filled in, and the same holds for two software entries without details. This depends on `MoreLightData` and `SoftWareData` comparing by content, which I infer from their role as plain data holders and should still check. If they used reference equality, today's search would already find the right object and my change would make no difference.

Take a light list `[A1, B, A2]`, where `A1` and `A2` are separate objects with equal content. `updateLight(A2, C)` now gets index 0 from `indexOf`, so the list becomes `[C, B, A2]`: the user edits the third row and the first one changes. With the new lookup the index is 2 and the list becomes `[A1, B, C]`. `removeLight(A2)` now yields `[B, A2]`, which has the right contents in the wrong order, because the entry that should stay first is gone and its twin sits last. The new code yields `[A1, B]`.

The caller already supplies what is needed to tell the twins apart, namely the object itself. So the lookup should first search with `===` and use that position if there is one. I put this into a private helper, `positionOf`, and let both the update and the removals rely on it, so that the light and software lists cannot drift apart in how they identify an entry.

Matching by reference alone would be simpler, but it would break a caller that passes a copy. `WorkCreateMoreActivity` obtains this view model through `viewModels`, and some of its entries may come back from another screen as new objects that are merely equal to the listed ones. For these, `positionOf` falls back to `indexOf`, which gives exactly the present result. Passing a row index instead would also be precise, but it would change the public signatures and tie the view model to the layout of the rows. Rejecting duplicates on insertion is no answer either, since two equal rows may be what the user wants for the moment.

The cases without a match have to stay as they are. In `updateLight`, an index of -1 still leads to appending `new`, because `positionOf` returns -1 when neither search succeeds. For the removals, a second helper, `removeEntry`, calls `removeAt` only for an index of 0 or more, so a missing entry leaves the list untouched and the method still posts afterwards. If the same object is listed twice, the first occurrence is taken, as today.

One ambiguity remains. If the object passed in has already been replaced but an equal twin is still listed, the fallback picks that twin. The present code does the same, and from the arguments alone this case cannot be told apart from a legitimate copy, so I leave it. The comments in `updateLight` and `removeLight` that speak of the first equal entry would become false, so they need new wording.

A test should build the list `[A1, B, A2]` with equal but distinct `A1` and `A2` and check results by reference, because an equality assertion could not tell the twins apart. It should cover updating and removing `A2`, then the same removal on the software list. Further cases should pass an equal copy and expect the first equal entry to be affected, and pass an unlisted entry and expect an append for the update and an unchanged list for the removals.

@@ -69,15 +69,17 @@
 
     /** Replaces [old] with [new] in place (appends [new] when [old] is no longer listed). */
     fun updateLight(old: MoreLightData, new: MoreLightData) {
-        // indexOf matches by equals, so only the first equal entry is replaced.
-        val index = lightList.indexOf(old)
+        // Only one entry is replaced: old itself if it is listed, otherwise the first entry
+        // equal to it.
+        val index = lightList.positionOf(old)
         if (index >= 0) lightList[index] = new else lightList.add(new)
         lightListLiveData.postValue(lightList)
     }
 
     fun removeLight(light: MoreLightData) {
-        // Removes only the first equal entry; a missing entry still causes a post.
-        lightList.remove(light)
+        // Removes only one entry: light itself if it is listed, otherwise the first entry equal
+        // to it. A missing entry still causes a post.
+        lightList.removeEntry(light)
         lightListLiveData.postValue(lightList)
     }
 
@@ -97,7 +99,8 @@
     }
 
     fun removeSoftware(software: SoftWareData) {
-        softwareList.remove(software)
+        // Picks the entry the same way as removeLight; a missing entry still causes a post.
+        softwareList.removeEntry(software)
         softwareListLiveData.postValue(softwareList)
     }
 
@@ -111,4 +114,23 @@
     fun notifySoftware(){
         softwareListLiveData.postValue(softwareList)
     }
+
+    /**
+     * Returns the position of the entry that a caller means by [entry], or -1 if there is none.
+     * A list may hold several equal entries, so the very same object takes precedence. Only if
+     * that object is not listed does the first equal entry count, which lets a caller pass a copy.
+     */
+    private fun <T> List<T>.positionOf(entry: T): Int {
+        val sameIndex = indexOfFirst { it === entry }
+        return if (sameIndex >= 0) sameIndex else indexOf(entry)
+    }
+
+    /**
+     * Removes the one entry found by [positionOf] and keeps all others, including equal ones, in
+     * their order. Does nothing if there is no match.
+     */
+    private fun <T> MutableList<T>.removeEntry(entry: T) {
+        val index = positionOf(entry)
+        if (index >= 0) removeAt(index)
+    }
 }
